The preload helper repeats the same native-ad loader setup four times: the same video options, the same builder chain and the same load call. It also writes the interstitial retry as a second, nested copy of the first load. The two big-slot entry points are near copies of each other. Any future change to how a slot is loaded has to be made in several places, and the copies can drift apart. Simplify the class so that each piece of loading logic exists once. Every caller must see exactly the same callbacks, stored ads and failure behaviour as today.

The class has one job: fetch AdMob ads ahead of time. It either hands an interstitial to a PreloadAds callback or stores native ads in the public fields smallNativeAdmob, bigNativeAdmob and fullNativeAdmob, which the native display helpers read later. Right now almost every method builds its loader from scratch.

The small and big slots each build the same VideoOptions with setStartMuted(false) and wrap it in NativeAdOptions. Then each runs the same AdLoader.Builder chain: withAdListener, withNativeAdOptions, forNativeAd, build. callCustomPreloadBigNative repeats all of callPreloadBigNative and only adds calls to fullscreenAds.nextActivity(). The interstitial method calls InterstitialAd.load, and in its failure branch calls InterstitialAd.load again with a second anonymous callback. That second callback's success branch is a copy of the first.

I want each of these to exist once. For the interstitial, a private method that makes one attempt and takes a retry flag does the job. callPreloadInterstitialUpdate keeps its network check and its case-insensitive "11" test, then starts the first attempt with retry set. On failure, that attempt either starts a second attempt without the flag, or logs and passes null. This keeps today's sequence. The first failure is not logged. The second failure logs "onAdFailedToLoad: " plus the error and calls nextActivity(null). A success on either attempt passes the ad straight on.

I prefer a boolean to a remaining-attempts counter. The class only ever retries once, so a counter would hint at a setting that does not exist.

Two examples make the sequence concrete. Take id "abc" while online, where the first load fails and the second succeeds. Today the nested callback's onAdLoaded calls nextActivity with the ad. Afterwards, the recursive attempt with retry false hits the same onAdLoaded body and does the same. Now take id "abc" where both loads fail. Both versions log once and then call nextActivity(null). For id "11", or when offline, neither version calls PreloadAds at all.

For the native loaders I add a small builder helper. It takes the id, the NativeAdOptions, the AdListener and the OnNativeAdLoadedListener. It returns the built AdLoader, with the builder calls in the same order as today. I also add a helper that returns the sound-on video options shared by the small and big slots.

The full slot keeps building its own portrait options inline. It sets no video options, and folding it into the shared helper would hide that difference. The loader is still assigned to the public field (smallNativeAdLoader, bigNativeAdLoader, fullNativeAdLoader) before loadAd is called. This matters because each onNativeAdLoaded reads its own field to ask isLoading(). If the helper only returned a loader into a local, that check would break.

I considered going further: one generic method that also stores the ad. That would need a setter or a slot enum to pick which public field to assign. It is more machinery than four assignments justify. It would also blur the per-slot differences in logging and options that the full slot has. So each public method keeps its own loaded-listener body, and only the construction is shared.

The small slot's failure listener today only calls super.onAdFailedToLoad. I keep that override with its comment. It documents that a failure leaves the field null so a later call can retry, and keeping it makes the sharing purely structural.

The big slot is the biggest win. I move the loader construction into one private method that takes a FullscreenAds which may be null. On failure it calls super, then calls nextActivity only if a callback was given. On load it stores the ad only when bigNativeAdLoader is not loading, and in that same branch calls nextActivity if a callback was given. callPreloadBigNative passes null. callCustomPreloadBigNative passes its callback.

The custom method's two nested ifs with two identical else branches collapse into one condition: not "11" and bigNativeAdmob is null. Otherwise it calls nextActivity directly. Because id.equals("11") is still evaluated first, a null id still throws NullPointerException there, as it does now.

Two more examples for the custom entry point. With id "11", both versions call fullscreenAds.nextActivity() immediately and start no load. With a real id while bigNativeAdmob already holds an ad, both call nextActivity immediately. With a real id and an empty slot, both start a load. A failure then yields exactly one nextActivity. A success yields one nextActivity plus the stored ad, unless the loader still reports loading. In that case the ad is dropped and nothing is called, as the current comment says. I carry that comment over to the shared method, since it now describes both big entry points.

Edge cases. Passing null for the callback is safe only because every use inside the shared big-slot method is guarded. The plain big preload must never call back, and it does not today. The "11" comparisons stay as they are: equalsIgnoreCase for the interstitial, equals for the native slots, which is the asymmetry the existing comment points out. The retry flag and the nullable callback are parameters the anonymous classes capture. They are effectively final, so this compiles under the Java level the file already relies on for capturing id and preloadAds.

Nothing public changes. The field names, the method signatures and both callback interfaces stay the same. The code that reads the three NativeAd fields, and the splash code that passes a PreloadAds to callPreloadInterstitialUpdate, keep working as before. The header comment and the field comments remain accurate. The "As in the small slot" note in the big-slot listener moves into the shared method, and I extend it to say the callback is skipped when the ad is dropped.

A test for this class should mock the loaders and pin down a few things. The interstitial path calls PreloadAds exactly once: with the ad after one or two attempts, or with null after two failures, and never for "11" or offline. callPreloadBigNative never touches a callback. callCustomPreloadBigNative calls nextActivity exactly once in each of the "11", cached, failed and stored cases, and not at all when the ad is dropped. The small and big slots still request start-unmuted video, and the full slot still requests portrait media.

@@ -59,35 +59,33 @@
         // The id is compared case-insensitively here but with equals in the native methods. A null
         // id throws here.
         if (isNetworkAvailable() && !id.equalsIgnoreCase("11")) {
-            InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd minterstitialAd) {
-                    // The caller gets the ad on the first successful attempt.
-                    preloadAds.nextActivity(minterstitialAd);
+            loadInterstitial(id, preloadAds, true);
+        }
+    }
+
+    /**
+     * One interstitial attempt. With retry set, a failure starts one more attempt; without it, the
+     * failure is logged and the caller gets null, so null means both attempts failed.
+     */
+    private void loadInterstitial(String id, PreloadAds preloadAds, boolean retry) {
+        InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd minterstitialAd) {
+                // The caller gets the ad on the first successful attempt.
+                preloadAds.nextActivity(minterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (retry) {
+                    // one retry before reporting failure
+                    loadInterstitial(id, preloadAds, false);
+                } else {
+                    Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
+                    preloadAds.nextActivity(null);
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // one retry before reporting failure
-                    InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd minterstitialAd) {
-                            preloadAds.nextActivity(minterstitialAd);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
-                            // After the second failure the caller gets null, so null means both
-                            // attempts failed.
-                            preloadAds.nextActivity(null);
-                        }
-
-                    });
-                }
-
-            });
-        }
+            }
+        });
     }
 
 
@@ -96,28 +94,23 @@
         if (!id.equals("11")) {
             if (smallNativeAdmob == null) {
                 // Video ads in this slot start with sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                smallNativeAdLoader = new AdLoader.Builder(context, id)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failure only reaches the base listener; the field stays null,
-                                // so a later call can try again.
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd admobNativeAd) {
-                                // The ad is stored only when the loader reports it is no longer
-                                // loading; otherwise it is dropped.
-                                if (!smallNativeAdLoader.isLoading()) {
-                                    smallNativeAdmob = admobNativeAd;
-                                }
-                            }
-                        }).build();
+                smallNativeAdLoader = buildNativeLoader(id, soundOnVideoOptions(), new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure only reaches the base listener; the field stays null,
+                        // so a later call can try again.
+                        super.onAdFailedToLoad(loadAdError);
+                    }
+                }, new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd admobNativeAd) {
+                        // The ad is stored only when the loader reports it is no longer
+                        // loading; otherwise it is dropped.
+                        if (!smallNativeAdLoader.isLoading()) {
+                            smallNativeAdmob = admobNativeAd;
+                        }
+                    }
+                });
                 smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -127,28 +120,7 @@
     public void callPreloadBigNative(String id) {
         if (!id.equals("11")) {
             if (bigNativeAdmob == null) {
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                bigNativeAdLoader = new AdLoader.Builder(context, id)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd admobNativeAd) {
-                                // As in the small slot, the ad is kept only when the loader
-                                // reports it is not loading.
-                                if (!bigNativeAdLoader.isLoading()) {
-                                    bigNativeAdmob = admobNativeAd;
-                                }
-                            }
-                        }).build();
-                bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
-
+                loadBigNative(id, null);
             }
         }
 
@@ -160,37 +132,40 @@
      * id is "11", when an ad is already cached, after a load failure, or after an ad is stored.
      */
     public void callCustomPreloadBigNative(String id, FullscreenAds fullscreenAds) {
-        if (!id.equals("11")) {
-            if (bigNativeAdmob == null) {
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                bigNativeAdLoader = new AdLoader.Builder(context, id)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                fullscreenAds.nextActivity();
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd admobNativeAd) {
-                                // If the loader still reports loading, the ad is not stored and
-                                // nextActivity is not called.
-                                if (!bigNativeAdLoader.isLoading()) {
-                                    bigNativeAdmob = admobNativeAd;
-                                    fullscreenAds.nextActivity();
-                                }
-                            }
-                        }).build();
-                bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                fullscreenAds.nextActivity();
-            }
+        if (!id.equals("11") && bigNativeAdmob == null) {
+            loadBigNative(id, fullscreenAds);
         } else {
             fullscreenAds.nextActivity();
         }
+    }
+
+    /**
+     * Loads the big slot. fullscreenAds may be null; when set, it hears about a load failure and
+     * about a stored ad.
+     */
+    private void loadBigNative(String id, FullscreenAds fullscreenAds) {
+        bigNativeAdLoader = buildNativeLoader(id, soundOnVideoOptions(), new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (fullscreenAds != null) {
+                    fullscreenAds.nextActivity();
+                }
+            }
+        }, new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd admobNativeAd) {
+                // As in the small slot, the ad is kept only when the loader reports it is not
+                // loading; otherwise it is dropped and fullscreenAds is not called.
+                if (!bigNativeAdLoader.isLoading()) {
+                    bigNativeAdmob = admobNativeAd;
+                    if (fullscreenAds != null) {
+                        fullscreenAds.nextActivity();
+                    }
+                }
+            }
+        });
+        bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -203,29 +178,25 @@
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
                         .build();
-                fullNativeAdLoader = new AdLoader.Builder(context, id)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                // Failures are logged but leave fullNativeAdmob null.
-                                Log.d("TAG", "callPreloadFullNative: 1 " + loadAdError.toString());
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd admobNativeAd) {
-                                Log.d("TAG", "callPreloadFullNative: 2 load Ads ");
-
-                                if (!fullNativeAdLoader.isLoading()) {
-                                    Log.d("TAG", "callPreloadFullNative: 3 load Ads ");
-                                    fullNativeAdmob = admobNativeAd;
-
-                                }
-                            }
-                        })
-                        .build();
+                fullNativeAdLoader = buildNativeLoader(id, adOptions, new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // Failures are logged but leave fullNativeAdmob null.
+                        Log.d("TAG", "callPreloadFullNative: 1 " + loadAdError.toString());
+                    }
+                }, new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd admobNativeAd) {
+                        Log.d("TAG", "callPreloadFullNative: 2 load Ads ");
+
+                        if (!fullNativeAdLoader.isLoading()) {
+                            Log.d("TAG", "callPreloadFullNative: 3 load Ads ");
+                            fullNativeAdmob = admobNativeAd;
+
+                        }
+                    }
+                });
                 fullNativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -242,6 +213,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Options shared by the small and big slots: video ads start with sound on.
+     */
+    private NativeAdOptions soundOnVideoOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
+
+    /**
+     * Builds a native loader; the caller assigns it to its slot's loader field before loadAd so the
+     * loaded listener can ask that field isLoading().
+     */
+    private AdLoader buildNativeLoader(String id, NativeAdOptions adOptions, AdListener adListener,
+                                       NativeAd.OnNativeAdLoadedListener loadedListener) {
+        return new AdLoader.Builder(context, id)
+                .withAdListener(adListener)
+                .withNativeAdOptions(adOptions)
+                .forNativeAd(loadedListener)
+                .build();
+    }
+
 
     /**
      * Not the same type as AdsLoadUtil.FullscreenAds: it has only a continue callback and no
